Tapping a graffiti item moves the playhead inside that item's range, but tapping the same item again does nothing useful. Once the playhead is inside, it stays put, so checking where the drawing appears and disappears means scrolling by hand. When playback is paused and the playhead is on the item already selected, another tap should take the playhead to whichever end of its range is farther away, so repeated taps alternate between beginning and end. First taps, taps that stop playback, taps with the playhead outside the item, and items too short to have two distinct ends should behave as now.

Today onItemClick treats every tap alike. It pauses if the player is running, stores the id in selectedGraffitiId, reads the current position, and pulls that position into the item's range, trimmed by the offset at both ends. A position already inside the trimmed range comes back unchanged, and the seek is then skipped because current and target are equal. That suits a first tap, which only has to bring the playhead onto the item. On a second tap of the same item it means the playhead does not move at all, even though the tap clearly refers to an item whose two ends the user may want to inspect.

The information for something better is already at hand. The fragment remembers the selected id, and the handler overwrites it without ever looking at the old value. If I keep the old value for a moment and compare, I know whether this tap repeats the current selection. I hold it as an Object and compare it with the field after the assignment, using Objects.equals. Both sides then have the field's own type, so the comparison is sound whether the id is a primitive or a boxed value, which a plain == would not guarantee.

For the target I choose the end farther from the playhead. The obvious alternative is to test whether the playhead sits exactly on the beginning and jump to the end only then. That relies on the player reporting precisely the position it was asked to seek to, and a video player probably lands a few units off at times. Another alternative is a remembered flag for which end came last, but scrolling also seeks the player through onProgress, so the flag would go stale. Comparing distances needs no state and tolerates a small error in the reported position.

Take an item with start 1000, end 5000 and offset 100, selected and paused. With the playhead at 3000 the present code keeps 3000 and issues no seek. The new code finds 1900 on each side, and since the comparison is strict the tie goes to the beginning, 1100. Another tap at 1100 gives no movement today, because 1100 is not below the lower limit; now it gives 4900. A tap at 4900 is equally inert today and now returns to 1100. A playhead at 1500 goes to 4900 first, and to 1100 on the following tap.

Playback needs care. Tapping the selected item while it plays currently pauses, and if the playhead is inside the range it stays where playback stopped. Someone doing that probably wants to freeze that very moment, so jumping away would be annoying. I therefore record whether the player was running before pausing it and step only when it was not. The position is still read after the pause, as it is now, so the clamp in that case starts from where playback stopped.

The playhead may also have been scrolled away from the selected item. At 6000 in the example, a tap should keep bringing it to the nearest trimmed end, 4900, rather than to the far one. So stepping requires the playhead to lie between start and end. I test against the untrimmed range on purpose: if a seek to 4900 is reported as 4903, a test against the trimmed limit would fall back to the clamp and aim for 4900 again on every tap. This does mean that a repeated tap at 1050 goes to 4900, where today it goes to 1100. With an offset of zero that slack would disappear, so the offset's actual value is worth checking.

Short items are the remaining trap. With start 1000, end 1100 and offset 100, the trimmed beginning is 1100 and the trimmed end is 1000, so the two have crossed and stepping between them has no sensible meaning. I require the trimmed beginning to be strictly before the trimmed end, and otherwise leave such items to the clamp exactly as it works today. Changing where short items land is a separate question that I do not want to mix in here.

The clamp moves into a helper with the same comparisons and casts, and the two stepping questions get small helpers beside it, so the click handler reads as a choice between two targets. Everything after that choice keeps working on the resulting position: the seek when it differs, the scroll progress call, marking the item for editing and enabling the delete button. The fragment registers this class as the adapter's click listener through the one-argument constructor, which needs no change. Whether other code also sets selectedGraffitiId, for instance when a new item is added, still has to be checked; if it does, the first list tap on that item counts as a repeat, which seems acceptable.

A test should use a fake player and the example item. It should pin down that a first tap at 3000 issues no seek, that repeated paused taps from there go to 1100, 4900 and 1100, that a tap during playback at 3000 pauses without seeking, and that a repeated tap from 6000 goes to 4900. One case with the short item should confirm that its result matches the clamp, and one with two different ids should confirm that switching items never steps.

@@ -2,7 +2,8 @@
  * Routes GraffitiFragment's list, color-picker and scroll events into the fragment's player and
  * paint view. Choosing a graffiti item pauses playback, records the item as selected, moves the
  * playhead inside the item's range, marks it for editing in the thumbnail lines and enables the
- * delete button. Scrolling seeks the player and refreshes the progress display.
+ * delete button. Choosing the selected item again while paused on it steps the playhead between the
+ * two ends of its range. Scrolling seeks the player and refreshes the progress display.
  */
 package app.subtitle.edit;
 
@@ -15,6 +16,8 @@
 import com.dralatro.maker.publik.ui.PaintView;
 import com.dralatro.maker.publik.ui.edit.OSDThumbNailLines;
 import com.dralatro.maker.publik.utils.ScrollHandler;
+
+import java.util.Objects;
 
 public final class GraffitiCallback implements OnItemClickListener, ColorPicker.IColorListener, ScrollHandler.ICallBack {
     public final GraffitiFragment owner;
@@ -42,22 +45,23 @@
         int i2 = fragment6.offset;
         IPlayer iPlayer = fragment6.editorHandler;
         iPlayer.getClass();
-        if (iPlayer.isPlaying()) {
+        // Read before the pause: a tap that stops playback must not also step between the ends.
+        boolean wasPlaying = iPlayer.isPlaying();
+        if (wasPlaying) {
             fragment6.pausePlayer();
         }
+        Object previousId = fragment6.selectedGraffitiId;
         fragment6.selectedGraffitiId = graffitiInfo.getId();
+        boolean reselected = Objects.equals(previousId, fragment6.selectedGraffitiId);
         IPlayer iPlayer2 = fragment6.editorHandler;
         iPlayer2.getClass();
-        // Read after the pause, so the clamp below works from the position where playback stopped.
+        // Read after the pause, so the target below is based on where playback stopped.
         int currentPosition = iPlayer2.getCurrentPosition();
-        // Clamp the seek position into the item's range, shrunk by the offset on both ends
-        int position = currentPosition;
-        // Example: start 1000, end 5000, offset 100. Current 500 seeks to 1100, current 6000 seeks
-        // to 4900, and current 3000 stays, so no seek is issued.
-        if (graffitiInfo.getStart() + i2 > currentPosition) {
-            position = (int) (graffitiInfo.getStart() + i2);
-        } else if (graffitiInfo.getEnd() - i2 < currentPosition) {
-            position = (int) (graffitiInfo.getEnd() - i2);
+        int position;
+        if (reselected && !wasPlaying && canStepBetweenEnds(graffitiInfo, currentPosition, i2)) {
+            position = fartherEnd(graffitiInfo, currentPosition, i2);
+        } else {
+            position = clampToItem(graffitiInfo, currentPosition, i2);
         }
         if (currentPosition != position) {
             IPlayer iPlayer3 = fragment6.editorHandler;
@@ -74,6 +78,35 @@
         view.setEnabled(true);
     }
 
+    // Clamps the position into the item's range, shrunk by the offset on both ends.
+    // Example: start 1000, end 5000, offset 100. Current 500 gives 1100, current 6000 gives 4900,
+    // and current 3000 stays.
+    private static int clampToItem(GraffitiInfo graffitiInfo, int currentPosition, int offset) {
+        if (graffitiInfo.getStart() + offset > currentPosition) {
+            return (int) (graffitiInfo.getStart() + offset);
+        } else if (graffitiInfo.getEnd() - offset < currentPosition) {
+            return (int) (graffitiInfo.getEnd() - offset);
+        }
+        return currentPosition;
+    }
+
+    // The untrimmed range is used for the position, so a slightly inexact seek still counts as on
+    // the item. Items too short to keep two distinct ends after trimming are left to the clamp.
+    private static boolean canStepBetweenEnds(GraffitiInfo graffitiInfo, int currentPosition, int offset) {
+        if (currentPosition < graffitiInfo.getStart() || currentPosition > graffitiInfo.getEnd()) {
+            return false;
+        }
+        return graffitiInfo.getStart() + offset < graffitiInfo.getEnd() - offset;
+    }
+
+    // With the example above, current 1100 gives 4900 and current 4900 gives 1100. A position
+    // exactly in the middle goes to the beginning.
+    private static int fartherEnd(GraffitiInfo graffitiInfo, int currentPosition, int offset) {
+        int first = (int) (graffitiInfo.getStart() + offset);
+        int last = (int) (graffitiInfo.getEnd() - offset);
+        return currentPosition - first < last - currentPosition ? last : first;
+    }
+
     @Override
     public void onProgress(int i) {
         GraffitiFragment fragment6 = owner;
